When a tile that needs a location fix (nearby search, position sharing, vehicle location) is tapped, the screen shows "正在获取当前位置" and waits. If the location service never answers with a fix, a failure or a status change, that spinner stays up indefinitely. The only way out is pressing back, which many users will not think to do. The screen should give up after a reasonable wait of about fifteen seconds. It should then close the spinner and tell the user that getting the position timed out. A fix that arrives after that point must not suddenly open another screen.

Today `openGPSSettings` shows a progress dialog, resets `isFirstGetGps` to false and constructs a `MultyLocation`, which registers itself for location data. From then on the location callbacks dismiss the dialog in only three ways. A usable fix in `onLocationChanged` dismisses it and dispatches. A failed callback in the else branch dismisses it and shows the GPS failure alert. An OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE status dismisses it the same way. Nothing bounds the wait itself. If none of these callbacks ever fires, the dialog spins until the user cancels it, and only the cancel handler sets `isFirstGetGps` to stop a late fix.

What I want is a bounded wait. `isFirstGetGps` already models the "still waiting" state exactly: false while a fix is awaited, true once the wait is over for any reason, and every success path checks it first. A timeout fits naturally as one more way of ending the wait. When it fires while the flag is still false, it sets the flag to true, dismisses the dialog and shows an alert. Any fix that trickles in afterwards then returns early through the existing `if(isFirstGetGps) return;` check, with no new state.

To schedule it I use the existing `mHandler`, which lives on the UI thread, and post a `Runnable` with `postDelayed`. I considered sending a message with a distinct `what` instead. But `handleMessage` clears `isExit` for every message, and that would interfere with the two-press exit. A posted Runnable is dispatched through its own callback and never reaches `handleMessage`, so `isExit` is untouched and the exit logic needs no change. A second Handler would work too, but it adds another anonymous inner class for no gain. I keep the delay as a named constant of 15000 ms, so the wait is a single obvious value.

The Runnable is a single field, `locationTimeout`, created once per activity. That lets `removeCallbacks` withdraw exactly it. In `openGPSSettings` I remove any pending instance before posting a fresh one. A second tap on a tile while the first wait is running then restarts the clock instead of stacking two timeouts that would both try to alert.

Withdrawing the timeout belongs wherever the wait already ends. In the success branch of `onLocationChanged`, I remove it right after `isFirstGetGps = true`. Strictly the flag check inside the Runnable would already make it a no-op. But leaving it queued is pointless, and in the share flow a second progress dialog follows right after. I want nothing pending that even looks like it could touch that dialog. In the failure branch and in both failing `onStatusChanged` branches, the user has just been shown "获取GPS失败，无法进行下一步操作". A timeout alert fifteen seconds later would be a confusing second message, so I remove it there as well. Those failure paths do not set the flag, and I leave that alone. A later success after a failure still dispatches as it does today.

`onDestroy` also has to withdraw it. Otherwise a timeout posted just before the activity goes away would run against a destroyed activity and try to build a dialog. `showExitGameAlert` does check `AppInfo.isTopActivity` first, which probably filters this, but I would rather not rely on that. I add the removal next to the existing `oNet.cancelRequest()`.

I do not touch the cancel handler in `Show_ProgressDialog`. Cancelling sets `isFirstGetGps` to true, so a timeout firing later returns at once. That handler also serves the share flow's second dialog, where no location timeout is involved. The doc comment on `isFirstGetGps`, however, lists what sets it to true. That comment would become incomplete, so I extend it to mention the timeout.

For example, a user taps tile 0 and no callback ever arrives. With the present code the "正在获取当前位置" dialog stays until back is pressed, and a fix arriving at 20 s would still open AroundSearch. With the new code, at 15 s the flag becomes true, the dialog is dismissed and "获取位置超时，请稍后重试" is shown if this screen is on top. A fix at 20 s then hits the early return and does nothing. Take instead a fix that arrives at 3 s on tile 2. Both versions set the coordinates, dismiss the first dialog, call `toGetPos` and show "正在获取位置信息...". The new version additionally withdraws the timeout, so nothing happens at 15 s and the backend wait is governed only by the existing request handling.

Some edge cases remain. The timeout does not unregister the AMap listener, and neither does any existing path, so late callbacks still reach `MultyLocation`. A late failure callback after a timeout would still show the GPS failure alert, as a late failure after a cancel does today. Tapping a tile again after a timeout works normally, because `openGPSSettings` resets the flag and posts a fresh timeout. Tile 1 never involves location and is unaffected. The public members `isFirstGetGps` and `exit` keep their signatures, and the class is still used as a tab and passed to the search tests unchanged.

A test should pin down three behaviours. First, advancing the main looper by 15 s after `openGPSSettings` with no callback dismisses the dialog and leaves `isFirstGetGps` true. Second, a successful `onLocationChanged` before the deadline leaves no pending callback, and advancing past 15 s shows no alert. Third, a fix delivered after the timeout starts no activity. A fourth check that pressing back once and waiting for a timeout leaves `isExit` behaving as before would confirm the Runnable path stays out of `handleMessage`.

@@ -84,11 +84,33 @@
 	  private ProgressDialog mProccessDialog = null;
 	  
 		/**
-		 * False while a fix is awaited. It is set true by the first accepted fix or by cancelling
-		 * the progress dialog, after which later location callbacks return early. openGPSSettings
-		 * resets it to false.
+		 * False while a fix is awaited. It is set true by the first accepted fix, by cancelling
+		 * the progress dialog or by the location timeout, after which later location callbacks
+		 * return early. openGPSSettings resets it to false.
 		 */
 		public boolean isFirstGetGps = false;
+
+		/**
+		 * How long openGPSSettings waits for a usable fix before giving up.
+		 */
+		private static final long LOCATION_TIMEOUT_MS = 15000;
+
+		/**
+		 * Posted on mHandler as a Runnable, so it bypasses handleMessage and leaves isExit alone.
+		 * It only acts while a fix is still awaited, and then marks the wait as over so that a
+		 * late fix is ignored.
+		 */
+		private final Runnable locationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (isFirstGetGps) {
+					return;
+				}
+				isFirstGetGps = true;
+				disPro();
+				showExitGameAlert("获取位置超时，请稍后重试", "");
+			}
+		};
 	  
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +157,9 @@
 			// Constructing the listener starts the location request, and results arrive in its
 			// onLocationChanged.
 			new MultyLocation(type);// 获取位置
+			// Any earlier timeout is withdrawn first, so repeated taps restart the wait.
+			mHandler.removeCallbacks(locationTimeout);
+			mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
 		} else {
 			showExitGameAlert("您的GPS未打开，请打开设置！", "GPS");
 		}
@@ -454,6 +479,8 @@
     	// Cancels any backend request still pending before the activity is torn down.
     	if(oNet!=null)
     		oNet.cancelRequest();
+    	// A timeout still pending must not raise an alert on a destroyed activity.
+    	mHandler.removeCallbacks(locationTimeout);
         super.onDestroy();
         AppInfo.gc();
       }
@@ -663,10 +690,13 @@
   		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
   			// Both close the progress dialog and report failure.
+  			// The failure alert replaces the timeout, so the timeout is withdrawn.
   			if (status == LocationProvider.OUT_OF_SERVICE) {
+  				mHandler.removeCallbacks(locationTimeout);
   				disPro();
   				showExitGameAlert("获取GPS失败，无法进行下一步操作", "");
   			} else if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+  				mHandler.removeCallbacks(locationTimeout);
   				disPro();
   				showExitGameAlert("获取GPS失败，无法进行下一步操作", "");
   			}
@@ -687,6 +717,8 @@
   				// The flag is set before dispatching so that any callback arriving during the
   				// dispatch returns early.
   				isFirstGetGps = true;
+  				// The fix arrived in time, so the pending timeout is withdrawn.
+  				mHandler.removeCallbacks(locationTimeout);
   				
 					// These values are stored globally so that other screens and the "Point" extra
 					// in onFinish can read the fix.
@@ -718,6 +750,8 @@
 
   				}
   			} else {
+  				// The failure alert replaces the timeout, so the timeout is withdrawn.
+  				mHandler.removeCallbacks(locationTimeout);
   				disPro();
   				showExitGameAlert("获取GPS失败，无法进行下一步操作", "");
   			}
